The settings screen gives no trace of what it does. It does not log the shuffle mode and switch state it restores or writes. The reset button always says "Performed reset successfully." even when no database connection comes back. If opening the database or deleting the rows throws, the click handler fails and the connection is never closed.

Make it possible to follow these steps in the log. The log should show how many ringtone rows a reset removed. A failed reset should be logged, reported to the user with a failure toast instead of the success toast, and should not crash the screen.

The activity does three things, and none of them leaves a mark in the log. In onCreate it reads the stored shuffle mode and enabled flag from AppPreferences and pushes them into the spinner and the switch. The switch listener and onItemSelected write "shuffleEnabled" and "shuffleMode" back through settings.preferences. The reset button opens a confirmation dialog whose positive branch empties RINGTONES_LITE. When the shuffle mode seems wrong later, I want to be able to tell from logcat what this screen restored, what it wrote and when. Right now there is nothing to go on.

The reset branch is the weakest part. It creates a RingtoneDatabase, calls dbManager.dbHelper.getReadableDatabase() and runs "delete from RINGTONES_LITE" only if db is not null. After that it shows "Performed reset successfully." no matter what happened. So with a null connection the user is told the table was cleared when nothing was touched. If the open or the delete throws, the exception escapes the dialog's onClick. Because db.close() sits after execSQL inside the same if, a throwing delete also skips the close. The code also cannot say how many rows it removed, since execSQL returns nothing.

I add a private TAG constant and use android.util.Log at debug level for routine events, info for the reset result, warn for suspicious states, and error for failures. Every place I touch serves that one purpose: making this screen's behaviour readable from the log. The only user-visible changes are that a failed reset now shows a failure toast instead of a false success message, and that a throwing open or delete no longer escapes the dialog listener.

For the row count, I switch the statement from execSQL to db.delete("RINGTONES_LITE", "1", null). SQLiteDatabase.delete returns the affected row count only when a where clause is passed, and "1" matches every row. The effect is therefore the same as the old statement, and I get a number to log. I considered counting first with DatabaseUtils.queryNumEntries and keeping execSQL. That costs a second query and a new import, and the count could drift from what the delete removes. The single delete call reports exactly what it did.

For failures, I wrap both the open and the delete in one try with a catch for android.database.SQLException and a finally that closes db if it was obtained. The open belongs inside the try because getReadableDatabase throws an SQLiteException, a subclass of SQLException, when the file cannot be opened. The finally makes the close happen on every path, which the present code does not guarantee. I catch SQLException rather than Exception so that programming errors, such as a null dbHelper, still fail loudly.

The null case gets its own error log and counts as a failure. A local boolean, resetDone, becomes true only after delete returns. The toast picks "Performed reset successfully." when it is true and "Reset failed." otherwise. The success text stays word for word. The failure text is a plain literal like the existing one, because the file already hardcodes the success message and I add no string resource for this.

The method name says "readable", and on a full or read-only disk it can hand back a read-only database where the delete would fail. Before deleting, I log a warning when db.isReadOnly() is true, so that a later "Reset failed" entry has its likely cause right above it. I do not switch to getWritableDatabase. That would change how the open behaves on such a disk, and this change is about diagnostics, not about fixing the open.

The positive case currently falls through to the negative case's break, and the comment there says so. I want the negative button to log that the reset was cancelled. With the fall-through, every confirmed reset would also log a cancellation, which is exactly the kind of misleading trace I am trying to remove. So the positive case gets its own break, the negative case logs and breaks, and I rewrite the comment to match. The comment above the helper creation now also says the connection is closed when the delete fails.

In onCreate I log the restored mode and enabled flag. I also warn when the stored mode is outside the range of modeNames, for example a negative number or anything from 2 up. AppPreferences.getMode probably returns whatever integer was stored. A bad value there would otherwise show up only as a spinner that does not match the stored setting. I do not clamp or rewrite the value; the spinner still receives selectedMode exactly as before. Changing what is stored is outside this task. The log line includes the mode label only when the index is valid, so the logging itself can never throw.

The switch listener logs the new checked state before applying it. The existing comments about restoring the state before attaching the listener remain true, so the restore does not produce a spurious "changed" entry. onItemSelected logs both the new position with its label and the previous selectedMode before overwriting it. This is useful because the setSelection call in onCreate triggers this callback with the same value. A line like "Shuffle mode set to 1 (by Order), was 1" makes that harmless echo recognisable as such. Here position comes from the adapter built over modeNames, so indexing modeNames with it is safe. onNothingSelected gets a debug line saying the stored mode is kept, and its doc comment stays accurate.

Two examples. Say the stored mode is 1, shuffling is enabled, and RINGTONES_LITE holds five rows. Today, opening the screen and confirming a reset logs nothing and shows the success toast. With the new lines, the log shows "Restored shuffle mode 1 (by Order)" and "Restored shuffling enabled: true", then the echoed selection, then "Reset confirmed", then "Reset removed 5 rows from RINGTONES_LITE", and the same success toast appears. Now say the database file cannot be opened. Today getReadableDatabase throws out of the dialog listener. With the new lines, the exception is logged as an error with its stack trace, nothing is left open, and the user sees "Reset failed.".

The tests already build AppSettings through Robolectric's setup(). That path goes through onCreate, which now only adds Log calls, and Robolectric handles those without trouble. A test should pin down three things. Confirming the dialog over a populated table leaves it empty and shows the success toast. A stored mode of 1 still selects position 1. A failing database produces the failure toast rather than the success one. Asserting on log output is possible with Robolectric's ShadowLog, but I would keep the tests on behaviour, with at most a check that the removed-rows line carries the right count.

Nothing here changes a preference key, the stored mode numbering, the table name, or which rows a reset removes. The saved data the rest of the app reads keeps its shape.

@@ -9,8 +9,10 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,8 @@
  * ringtone list. Every choice is written straight into the preferences held by AppPreferences.
  */
 public class AppSettings extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "AppSettings";
 
     AppPreferences settings;
     SwitchCompat enableSwitch;
@@ -65,7 +69,14 @@
         // Any selection callback this triggers writes the same stored value back, so opening the
         // screen leaves the mode as it was.
         this.selectedMode = settings.getMode();
+        if (selectedMode < 0 || selectedMode >= modeNames.length) {
+            Log.w(TAG, "Stored shuffle mode " + selectedMode + " has no label; expected 0 to "
+                    + (modeNames.length - 1));
+        } else {
+            Log.d(TAG, "Restored shuffle mode " + selectedMode + " (" + modeNames[selectedMode] + ")");
+        }
         this.modeSpinner.setSelection(selectedMode);
+        Log.d(TAG, "Restored shuffling enabled: " + settings.isEnabled());
         // The checked state is restored before the listener is attached, so restoring it does not
         // write a preference.
         enableSwitch.setChecked(settings.isEnabled());
@@ -74,6 +85,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // apply() saves to disk asynchronously, but the new value is visible at once to
                 // later reads of the same preferences.
+                Log.d(TAG, "Shuffling enabled changed to " + isChecked);
                 SharedPreferences.Editor editor = settings.preferences.edit();
                 editor.putBoolean("shuffleEnabled", isChecked);
                 editor.apply();
@@ -92,21 +104,43 @@
 
                                 // Each confirmation creates a new database helper; the delete
                                 // removes every row of RINGTONES_LITE, and the connection is
-                                // closed afterwards.
+                                // closed afterwards, also when the delete fails.
+                                Log.d(TAG, "Reset confirmed, clearing RINGTONES_LITE");
                                 RingtoneDatabase dbManager = new RingtoneDatabase(AppSettings.this);
-                                SQLiteDatabase db;
-                                db = dbManager.dbHelper.getReadableDatabase();
+                                SQLiteDatabase db = null;
+                                boolean resetDone = false;
 
-                                if(db != null){
-                                    db.execSQL("delete from RINGTONES_LITE");
-                                    db.close();
+                                try {
+                                    db = dbManager.dbHelper.getReadableDatabase();
+                                    if(db != null){
+                                        if(db.isReadOnly()){
+                                            Log.w(TAG, "Ringtone database opened read-only; the delete will probably fail");
+                                        }
+                                        // Passing "1" as the where clause makes delete() return
+                                        // the number of removed rows.
+                                        int removed = db.delete("RINGTONES_LITE", "1", null);
+                                        Log.i(TAG, "Reset removed " + removed + " rows from RINGTONES_LITE");
+                                        resetDone = true;
+                                    } else {
+                                        Log.e(TAG, "Reset failed: no database connection could be opened");
+                                    }
+                                } catch (SQLException e) {
+                                    Log.e(TAG, "Reset failed while clearing RINGTONES_LITE", e);
+                                } finally {
+                                    if(db != null){
+                                        db.close();
+                                    }
                                 }
-                                // This case has no break, so after the toast it falls through to
-                                // the negative case's break; the negative button itself does
-                                // nothing.
-                                Toast.makeText(AppSettings.this, "Performed reset successfully.", Toast.LENGTH_SHORT).show();
+                                // The toast tells the user whether the rows were really removed.
+                                if(resetDone){
+                                    Toast.makeText(AppSettings.this, "Performed reset successfully.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(AppSettings.this, "Reset failed.", Toast.LENGTH_SHORT).show();
+                                }
+                                break;
                             case DialogInterface.BUTTON_NEGATIVE:
-
+                                // The negative button only records that the reset was cancelled.
+                                Log.d(TAG, "Reset cancelled by the user");
                                 break;
                         }
                     }
@@ -128,6 +162,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner position becomes the stored mode directly; for example, choosing "by Order"
         // stores 1.
+        Log.d(TAG, "Shuffle mode set to " + position + " (" + modeNames[position] + "), was "
+                + selectedMode);
         selectedMode = position;
         SharedPreferences.Editor editor = settings.preferences.edit();
         editor.putInt("shuffleMode", selectedMode);
@@ -139,7 +175,7 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        Log.d(TAG, "Shuffle mode selection cleared; keeping stored mode " + selectedMode);
     }
 
 
